When someone edits their name, username or bio and then taps the back arrow or the system back button, the screen closes at once and the edits are lost without warning. Leaving should ask first whether to discard the changes, but only when the fields differ from the saved profile. A screen with no edits should still close immediately.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back button, so it falls through to the default behaviour. Neither path looks at the three editable fields. The fields are filled from PrefsHelper in setupViews. After a successful load or save, the values written to the cache are read back into the fields. So the cached values are the last known saved state, and anything the user has typed since then exists only in the EditTexts. Leaving throws it away silently. This matters most after a failed update. The failure branch deliberately keeps the typed values so the user can try again, yet one tap on back discards them.

I want one check that compares etxName, etxUserName and etxUserBio with the same three preference keys the views are filled from. Those are profile_img.name, user.name and profile_img.bio. Both exits go through it. If nothing differs, the screen closes as before. If something differs, a dialog offers Discard, which finishes, or Cancel, which keeps the user on the screen. I could keep a separate "dirty" flag set by text watchers, but that would have to be reset every time the server callbacks rewrite the fields. Comparing against the cache needs no bookkeeping, because the cache is already the source of truth those callbacks maintain. The email is a TextView the user cannot edit, so it is left out.

For edge cases, PrefsHelper.getString may return null for a key that was never written. setText(null) on an EditText shows an empty field, so I treat null as an empty string; otherwise an untouched empty field would count as changed. Comparison is exact, with no trimming. A trailing space counts as an edit, which is the safe direction. While an update request is in flight, the fields hold typed values that differ from the cache, so backing out asks first, which is correct. Once the save succeeds, the fields are reloaded from the cache and the check passes again. The dialog is cancellable, unlike the offline dialog, because dismissing it simply means staying on the screen. For the button texts I use literal strings, the same way the file already does for its title and snackbars, plus the existing R.string.cancel.

Take an example. The cached name is "Ana", and the user changes the field to "Anna" and taps the arrow. Today the activity finishes and "Anna" is gone. With the check, the dialog appears, and finish() runs only if the user chooses Discard. If the user opens the screen and taps back without typing, all three fields equal their cached values, and the screen closes with no dialog, exactly as now.

A test should cover both outcomes. With the fields matching the cache, pressing back finishes the activity. After changing the bio, pressing back leaves the activity running with the dialog showing.

@@ -115,7 +115,8 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // Asks before closing when the fields hold edits that were never saved.
+                leaveOrConfirmDiscard();
             }
         });
 
@@ -154,6 +155,53 @@
             focusView.requestFocus();
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the editable fields match the cached profile, and otherwise
+     * asks whether to discard the edits. Cancel keeps the user on the screen.
+     */
+    private void leaveOrConfirmDiscard()
+    {
+        if (!differsFromCache(etxName, "com.webvedant.video_status.database.user.profile_img.name.id")
+                && !differsFromCache(etxUserName, "com.webvedant.video_status.database.user.name.id")
+                && !differsFromCache(etxUserBio, "com.webvedant.video_status.database.user.profile_img.bio.id"))
+        {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserProfileActivity.this);
+        builder.setMessage("Discard unsaved profile changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * A missing cached value counts as empty, matching the empty field that setText(null) leaves.
+     */
+    private boolean differsFromCache(EditText field, String key)
+    {
+        String cached = PrefsHelper.getString(UserProfileActivity.this, key);
+        if (cached == null)
+        {
+            cached = "";
+        }
+        return !field.getText().toString().equals(cached);
     }
 
 
